Selected swatches in the color grid show a check mark, but it is hard to trust. The check is always drawn in its own colors, so on some fills (a white or very light swatch, or a dark one, depending on the glyph) it nearly vanishes. It is also placed at its full raster size and centered on the view rather than on the swatch. On a small or flat swatch it can spill past the rounded rectangle and sit off-center. The check should stay inside the swatch, be centered on it, and contrast with any fill color.

Today the check mark comes from setColorStyle(5). That method rasterizes a VectorDrawable into a bitmap at the drawable's intrinsic size and stores it in icon. In onDraw, a selected button with an icon computes left and top with integer division against getWidth() and getHeight(). It then calls canvas.drawBitmap(sIcon, left, top, fillPaint). The bitmap is never scaled. It is centered on the whole view, while the rounded swatch rect is built with a 1dp inset on the top and left and a 2dp inset on the bottom and right. It is drawn with fillPaint, which carries no color filter, so the glyph keeps whatever color the drawable was authored in.

These choices cause three visible problems. The first is overflow. Take a 60x40 canvas where dip2px(1) returns 3. The swatch rect is (3,3) to (54,34). A 48-pixel icon gets left = (60 - 48) / 2 = 6 and top = (40 - 48) / 2 = -4. The check therefore starts above the view and ends at 44, past a 40-pixel height. Horizontally it runs from 6 to 54, so it touches the outline on the right side. The second is misalignment. The swatch center is (28.5, 18.5) and the view center is (30, 20), so even an icon that fits is off by about half a dp in each direction. The third is contrast. The color picker fills each grid swatch from a stored RGB value and selects one, so any color the user has can sit under the check, including ones that match the glyph.

I want the check to be laid out against the swatch rect itself. That rect is already computed at the top of onDraw, and the overlay belongs inside it. I will centre the icon on rect.centerX() and rect.centerY() using float math. The integer division and its comment both go away, since that comment describes the 18-pixel start that no longer holds. The icon is scaled by min(1, rect.width() / iconWidth, rect.height() / iconHeight). It is never enlarged, because upscaling a rasterized vector would only blur it, and a glyph that fits is already the size the designer drew. It is shrunk uniformly, so the check keeps its proportions. Drawing goes through the src/dst overload of drawBitmap, which needs a Rect and a RectF. I will keep one of each as fields and reset them on every draw, so onDraw allocates nothing extra.

Under the new lines, the 48-pixel icon in the 60x40 example gets scale = min(1, 51/48, 31/48), which is about 0.646. It is drawn about 31x31 at left 13 and top 3, exactly within the rect's vertical span and well clear of its sides. A 24-pixel icon in the same view gets scale 1, since 51/24 and 31/24 are both above 1. It lands at 28.5 - 12 = 16.5 and 18.5 - 12 = 6.5, where the old code gave 18 and 8. That 1.5-pixel shift is the point: it lines the check up with the swatch, not with the outer view.

For contrast I considered three options. One was two separate check drawables. Another was a halo drawn behind the glyph. I prefer a tint on a dedicated paint, because it needs no new resources and works for any fill. I will add an iconPaint with anti-aliasing and bitmap filtering on, since the bitmap can now be scaled. It gets a PorterDuffColorFilter in SRC_IN mode, which keeps the icon's alpha shape and replaces its color with either black or white. The choice uses the usual 299/587/114 weighted luminance of the fill color, read back from fillPaint with Color.red, Color.green and Color.blue, and compared against a single threshold of 160.

A few concrete fills show where that threshold puts them. White (255,255,255) has luminance 255 and gets a black check. Yellow (255,255,0) comes to 225 and also gets black. Pure red (255,0,0) is 76, pure blue (0,0,255) is 29, and both get white. Pure green (0,255,0) is 149, just under the threshold, so it gets white. That is borderline but still readable. A lower threshold would move the bright greens and cyans to black, and I may revisit it after seeing the grid.

The tint is recomputed where the fill changes, not on every frame, so no filter object is created during drawing. setFillColor calls the update before invalidate(). The constructor also calls it once after the paints exist, so a button that shows the check before any fill is set still has a defined tint. The untouched fillPaint is opaque black, which gives white. The field initializers for the two rects run after super(), so they are ready by the time the constructor body needs them. The tint lives on iconPaint and not on the bitmap, so the order of setFillColor and setColorStyle(5) does not matter. The color picker sets the fill first and the style second; either order now yields the same tint.

Using a separate paint also untangles fillPaint. The field comment currently says onDraw uses fillPaint to draw the icon bitmap, which stops being true, so I will rewrite that comment to say it is used only for the swatch fill. The setFillColor comment has to mention that the icon tint is re-picked. The class comment at the top also needs to say that the check is scaled to fit and tinted for contrast, since it currently only says centered over the fill.

SRC_IN has one assumption I have to check. It flattens every opaque pixel of the icon to one color. That is exactly right for a single-color check glyph, which icon_dwg_color_selected probably is, given the name and the way it is overlaid on an arbitrary swatch. If the drawable turns out to have its own colored backing circle, the tint would turn the whole badge into one silhouette. In that case I would have to tint only a separate glyph layer. I need to look at the vector before relying on this.

Edge cases in the new drawing helper: a zero-sized rect or a zero-sized bitmap returns early. This avoids dividing by zero and producing NaN coordinates. A view narrower than about 3dp yields a negative rect width, and that case draws nothing instead of drawing a mirrored icon. The outline is still drawn after the icon and is centered on the rect edge. On a tightly fitted icon, the outer edge of the glyph may sit under half the stroke width. For style 5 that is a single raw pixel, which I accept rather than adding another inset rule.

Nothing changes for buttons without an icon. The else branch with selectedPaint, and the outline drawing after the icon, stay as they are. Styles 1 through 4 never create an icon, so the toolbar button and the fragment button look the same as today. The grid swatches of style 5 are the only ones that differ, and only while selected. No public name is removed. iconPaint is added as a public final field alongside the other paints, matching the file's existing style, and the threshold and rect holders stay private.

A test should pin down the layout and the tint choice separately. For layout, a 60x40 canvas with dip2px(1) = 3 should draw a 48-pixel icon into a destination of about 31x31 at (13, 3). A 24-pixel icon should stay unscaled at (16.5, 6.5). For tint, setFillColor(255,255,255) must leave a black SRC_IN filter on iconPaint, and setFillColor(0,0,255) a white one. A freshly constructed button must already carry the white filter. A test could also check that calling setColorStyle(5) before or after setFillColor leaves the same filter in place.

@@ -2,15 +2,20 @@
  * Draws a color swatch button. A rounded rectangle is filled with the color set by setFillColor,
  * then outlined with a paint chosen by selection state and by the style passed to setColorStyle.
  * Style 5 also rasterizes a check icon. When an icon exists, a selected button shows the icon
- * centered over the fill with the normal outline instead of the selection outline. The corner
- * radius is kept in dp and converted on every draw.
+ * centered on the swatch rect with the normal outline instead of the selection outline. The icon
+ * is shrunk to fit inside the swatch when it is larger, and it is tinted black or white, whichever
+ * contrasts with the fill color. The corner radius is kept in dp and converted on every draw.
  */
 package com.ElreVan.Api.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -23,12 +28,25 @@
 
 public class ZWColorButton extends ZWImageButton {
     /**
-     * This stays a default Paint until setFillColor configures it, and onDraw also uses it to draw
-     * the icon bitmap.
+     * This stays a default Paint until setFillColor configures it. It is used only for the swatch
+     * fill.
      */
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Paint selectedPaint;
+    /**
+     * Draws the check icon. Its color filter recolors the icon black or white, whichever stands out
+     * against the current fill color.
+     */
+    public final Paint iconPaint;
+
+    /**
+     * Fills whose weighted luminance (0..255) is above this value get a black icon, darker fills a
+     * white one.
+     */
+    private static final int ICON_DARK_LUMINANCE = 160;
+    private final Rect iconSrc = new Rect();
+    private final RectF iconDst = new RectF();
 
     public Bitmap icon;
     public int roundRadius = 8;
@@ -38,16 +56,22 @@
         fillPaint = new Paint();
         strokePaint = new Paint();
         selectedPaint = new Paint();
-    }
-
-    /**
-     * Alpha is fixed at 255, so the swatch is opaque. invalidate redraws it with the new color.
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+        updateIconTint();
+    }
+
+    /**
+     * Alpha is fixed at 255, so the swatch is opaque. The check icon tint is re-picked for the new
+     * color, and invalidate redraws both.
      */
     public final void setFillColor(int r, int g, int b) {
         Paint paint = fillPaint;
         paint.setARGB(255, r, g, b);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        updateIconTint();
         invalidate();
     }
 
@@ -66,11 +90,8 @@
         Paint paint = strokePaint;
         if (sIcon != null) {
             if (isSelected()) {
-                // Centering uses integer division: a 24-pixel icon in a 60-pixel view starts at
-                // 18.
-                int left = (getWidth() - sIcon.getWidth()) / 2;
-                int top = (getHeight() - sIcon.getHeight()) / 2;
-                canvas.drawBitmap(sIcon, left, top, fillPaint);
+                // The icon is centered on the swatch rect, not the view, and shrunk to fit it.
+                drawIcon(canvas, sIcon, rect);
             }
             if (paint != null) {
                 canvas.drawRoundRect(rect, ElreVan_Api_Utility.dip2px(roundRadius), ElreVan_Api_Utility.dip2px(roundRadius), paint);
@@ -84,6 +105,38 @@
                 canvas.drawRoundRect(rect, ElreVan_Api_Utility.dip2px(roundRadius), ElreVan_Api_Utility.dip2px(roundRadius), paint);
             }
         }
+    }
+
+    /**
+     * Draws the check icon centered on the swatch rect. An icon larger than the swatch is scaled
+     * down, keeping its aspect ratio, so it never spills past the rounded rectangle; a smaller icon
+     * is drawn at its own size.
+     */
+    private void drawIcon(Canvas canvas, Bitmap sIcon, RectF rect) {
+        int iconWidth = sIcon.getWidth();
+        int iconHeight = sIcon.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(rect.width() / iconWidth, rect.height() / iconHeight));
+        float drawWidth = iconWidth * scale;
+        float drawHeight = iconHeight * scale;
+        float left = rect.centerX() - drawWidth / 2;
+        float top = rect.centerY() - drawHeight / 2;
+        iconSrc.set(0, 0, iconWidth, iconHeight);
+        iconDst.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(sIcon, iconSrc, iconDst, iconPaint);
+    }
+
+    /**
+     * Picks a black or white tint for the check icon from the weighted luminance of the fill color,
+     * so the icon stays visible on light and dark swatches alike.
+     */
+    private void updateIconTint() {
+        int color = fillPaint.getColor();
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int tint = luminance > ICON_DARK_LUMINANCE ? Color.BLACK : Color.WHITE;
+        iconPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
     }
 
     /**
